Tapping one of these icon items gives no visual feedback at all. The class already defines a press scale and a scale animation, but nothing uses them, and the touch listener ignores every event. When a user presses an item that responds to taps, the icon should grow slightly. It should shrink back when the finger lifts, slides off the item, or the gesture is taken away. A recycled or detached item must never be left enlarged. Tap and click handling must keep working exactly as before.

Right now `initViews` installs an `OnTouchListener` whose only branch is `default: return false`. Every touch event falls straight through to the view's normal handling, and nothing is drawn differently. The class also declares `pressScale = 1.2f` and a private `animateScale(View, float)` that runs an 80 ms `scaleX`/`scaleY` animation. Neither is referenced anywhere, so the press effect was clearly intended but never wired up. The header comment and the comment above the listener both describe this as "no visual change" and "without any press effect". Those comments will need rewriting once the behaviour changes.

The obvious way to add the effect is to call `animateScale(iconView, pressScale)` on `ACTION_DOWN` and `animateScale(iconView, 1f)` on `ACTION_UP`, while keeping `return false` so clicks still reach `onTouchEvent`. There is one trap here. When the listener returns false, `View.dispatchTouchEvent` falls back to `onTouchEvent`. If the view is neither clickable nor long-clickable, that returns false for the down event. The parent then stops delivering the rest of the gesture to this view. The icon would scale up on down and never see the up or cancel that should shrink it. So I start the press only when the view is enabled and `isClickable() || isLongClickable()`. In exactly those cases the view consumes the gesture and the matching up or cancel will arrive. This also makes sense to the user, because an item that does nothing on tap should not pretend to be pressable.

I considered returning true from the listener on down so the gesture always keeps flowing. That would skip `onTouchEvent` entirely and break click listeners, and it would steal touches from parents when the item is not clickable. I also considered calling `setClickable(true)` in `initViews`, but that changes which view consumes touches for every existing user of the class. Checking clickability keeps all current touch routing intact, and the listener still returns false in every branch.

Releasing the press has three triggers. `ACTION_UP` ends a normal tap. `ACTION_CANCEL` arrives when a parent such as a scrolling container intercepts the gesture. `ACTION_MOVE` can carry the finger outside the view, and in that case the icon should shrink back immediately instead of waiting for the lift. For the bounds test I allow the platform touch slop around the view, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. That matches how the framework decides whether a moving press still counts, so tiny jitters near the edge do not flicker the icon. That call needs a new `ViewConfiguration` import. I switch the switch to `getActionMasked()` so multi-touch pointer events fall into the default branch rather than being mistaken for other actions. They still return false as today.

To avoid restarting the animation on every move event, I keep a boolean recording whether the icon is currently pressed. Press and release become small helpers that are no-ops when the state already matches, and both go through the existing `animateScale`. The existing `pressScale` is used as the target, and a `normalScale` of `1f` is added for the rest state so the two values read symmetrically. Calling `view.animate()` again simply retargets the same property animator, so a quick release mid-grow smoothly heads back toward 1.

Two situations can leave the icon stuck enlarged outside the gesture itself. First, the view may be detached from the window while pressed, and a detached view may never get its cancel. So I override `onDetachedFromWindow` to cancel any running animation and set the scale straight back to `normalScale`. Second, an adapter may rebind the view to a different item through `setItem` while a press animation is still in flight. After the null check, `setItem` performs the same hard reset, so a newly bound item always starts at normal size. The early return for a null item stays in front of the reset, which keeps the existing comment true: a null item still leaves the previous icon, title and visual state untouched.

Here is a concrete case. Take a clickable item with a click listener. Today, pressing it and lifting leaves `iconView` at scale 1.0 throughout, and the click fires. With the new lines, down animates `iconView` to 1.2 over 80 ms and up animates it back to 1.0 over 80 ms. The click still fires because `onTouchEvent` still runs. A 48-pixel icon appears about 57.6 pixels while held. In a second case, the item is pressed at (10, 10) and the finger is dragged to a point far to the right of the item's width plus the slop. Today nothing changes. Now the first move event outside the slop-expanded bounds starts the shrink back to 1.0 before the finger lifts. An item with no click or long-click listener behaves exactly as today: no animation, and touches go to the parent.

A test should pin down several things. The icon's target scale is 1.2 after a down on a clickable view, and stays 1.0 after a down on a non-clickable or disabled view. Both up and cancel bring it back to 1.0. A move well outside the bounds releases the press, while a move within the slop does not. `setItem` with a non-null item, and detaching the view, both leave `scaleX` and `scaleY` at exactly 1.0 with no animation pending. A null item should leave the scale untouched. The click listener should still be invoked once per tap.

Finally, both comments that now become false need fixing: the class header describing "no visual change", and the line claiming touches pass "without any press effect". Nothing public changes name. `setItem` keeps its signature, and the constructors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical, centred item view: an ImageView shows an item's icon and a single-line TextView below
  * it shows the title. Both are created in initViews, which every constructor reaches. setItem
- * copies the icon and title from a PopItem. The touch listener returns false for every action, so
- * touches go on to the view's normal handling with no visual change.
+ * copies the icon and title from a PopItem. While a clickable view is pressed, the icon grows to
+ * pressScale and shrinks back when the finger lifts, leaves the view or the gesture is cancelled.
+ * The touch listener still returns false, so touches go on to the view's normal handling.
  */
 package com.android.lesdo.rebound;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private TextView titleView;
 
     private static final float pressScale = 1.2f;
+    private static final float normalScale = 1f;
+
+    private int touchSlop;
+    private boolean iconPressed;
 
     public PopIconSubView(Context context) {
         this(context, null);
@@ -64,11 +70,29 @@
         params.topMargin = 8;
         addView(titleView, params);
 
-        // Touches are passed on without any press effect.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The icon grows while the view is pressed; touches are still passed on, so clicks work.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e2) {
-                switch (e2.getAction()) {
+                switch (e2.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without click handling only the down event arrives, so a press
+                        // effect would never be released.
+                        if (v.isEnabled() && (v.isClickable() || v.isLongClickable())) {
+                            pressIcon();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (iconPressed && !isInside(v, e2.getX(), e2.getY())) {
+                            releaseIcon();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseIcon();
+                        return false;
                     default:
                         return false;
                 }
@@ -81,6 +105,8 @@
         // A null item leaves the previous icon and title in place.
         if (item == null) return;
 
+        // A rebound item always starts at normal size, even if a press was in progress.
+        resetIconScale();
         iconView.setImageDrawable(item.getIcon());
         titleView.setText(item.getTitle());
     }
@@ -92,4 +118,36 @@
                 .start();
     }
 
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
+    private void pressIcon() {
+        if (iconPressed) return;
+        iconPressed = true;
+        animateScale(iconView, pressScale);
+    }
+
+    private void releaseIcon() {
+        if (!iconPressed) return;
+        iconPressed = false;
+        animateScale(iconView, normalScale);
+    }
+
+    private void resetIconScale() {
+        iconPressed = false;
+        iconView.animate().cancel();
+        iconView.setScaleX(normalScale);
+        iconView.setScaleY(normalScale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never receive the cancel that would shrink the icon.
+        resetIconScale();
+        super.onDetachedFromWindow();
+    }
+
 }
